When registering, a user who mistypes the repeated password learns about it only after pressing next. Until then the screen gives no sign: once both fields hold eight characters the button is enabled, even if the entries differ. Both entries are passwords, so the slip is hard to spot by eye. Please have the second password field itself show that it does not match the first, while the user is still filling in the form, and take the mark away once the entries agree. Someone still typing a correct repeat should not be bothered. The next button and the checks on submit stay as they are.

Today the two password fields are tracked independently. Each setter looks only at the length of its own text: eight or more characters sets hasOldSecret or hasNewSecret, anything shorter clears it, and updateNextBtnState follows. Nothing at that stage compares one entry with the other. The header comment says equality is checked on submit, after the agreement box, so a typing slip in the repeat stays hidden until the user believes the form is finished.

Take a first entry of Abcdefg1 and a repeat of Abcdefg2. Both are eight characters long, so both flags are true and nothing on the screen hints at a problem. With the new behaviour the repeat field carries an error as soon as the final 2 is typed, because Abcdefg1 does not start with Abcdefg2. A slip in the middle shows up even sooner: Abcdx is marked at its fifth character, where today the only effect is that hasNewSecret is still false.

A plain equality test on every keystroke would be the simplest rule, but it would be irritating. While the user correctly types Abcd on the way to Abcdefg1, the two strings are unequal, and the field would complain at every step until the last one. So while the second field has focus I only ask whether the first entry starts with what has been typed so far. That is false exactly when the repeat can no longer become the first entry by further typing, which also covers a repeat that runs past the end of the first.

The prefix rule alone leaves a gap: a user who stops at Abcd and moves to another field would see nothing. Once the second field is no longer focused, the repeat counts as finished and I compare for full equality, so Abcd is then marked. That needs a focus listener on the second field, since leaving it changes no text and no watcher fires. Coming back to the field runs the same method, so Abcd loses its mark again while the user completes it. Pressing next by touch probably does not move focus, so a short repeat can still reach the submit check, which remains the final word.

The hint has to react to both fields, because correcting the first entry can create or cure a mismatch as well. Both setters therefore call the same method after refreshing the button. I hold the hint back until hasOldSecret is true, otherwise retyping the first password with the repeat already filled in would flag the second field from the first letter on. An empty repeat is never marked, so clearing that field also clears the hint. One small transient remains: if the repeat is nine characters and the first entry is being retyped, the mark appears at the eighth character and goes away at the ninth.

For showing it I use setError on the second EditText. It is part of the platform, needs no new view in the layout, and puts the message on the field that has to be fixed. Passing null removes it, so one call at the end of the method covers both outcomes. A toast would be wrong here, as it would fire again on every keystroke. I also considered keeping next disabled while the entries differ, but that would change when the button becomes available and would leave the user with a dead button, so updateNextBtnState keeps its meaning.

Both strings are trimmed before comparing. The submit step probably trims them too, which should be confirmed, because the hint and the final check ought to agree about surrounding spaces. The screen is still started from RegisterActivity in the same way and needs no additional extras.

A test should set the first field to Abcdefg1 and, with the second focused, expect no error for Abcd, an error for Abcdx, and none for Abcdefg1. It should then leave the field at Abcd and expect the error, change the first entry to match a marked repeat and expect it to vanish, and confirm that next is still enabled for two differing eight-character entries.

@@ -2,7 +2,8 @@
  * Runs the second registration step: a password typed twice and an optional invitation code are
  * submitted together with the phone number handed over by RegisterActivity. init reads the "phone"
  * and "smsCode" extras. The text watchers enable next once both password fields hold at least
- * eight characters, and an input filter rejects a typed single space. On submit, the agreement
+ * eight characters, and an input filter rejects a typed single space. A second entry that departs
+ * from the first is marked on its own field while the form is filled in. On submit, the agreement
  * box, equality, length and GlobalUtil.isRightSecret are checked in turn before
  * UserRegisterRequest is sent, and code 200 closes the screen.
  */
@@ -111,6 +112,14 @@
         // Each field gets its own filter array holding a space-rejecting filter.
         oldSecretEt.setFilters(new InputFilter[]{new EmptyInputFilter()});
         newSecretEt.setFilters(new InputFilter[]{new EmptyInputFilter()});
+        // Leaving the second field changes no text, so the watchers alone would miss a repeat that
+        // was left unfinished.
+        newSecretEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -289,11 +298,32 @@
             hasOldSecret = false;
         }
         updateNextBtnState();
+        updateMismatchHint();
         if (s != null) {
             oldSecretCloseIv.setVisibility(View.VISIBLE);
         } else {
             oldSecretCloseIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second field. Nothing is marked while the first
+     * entry is shorter than eight characters or the second is empty. The next button is not
+     * affected.
+     */
+    private void updateMismatchHint() {
+        String oldSecret = oldSecretEt.getText().toString().trim();
+        String newSecret = newSecretEt.getText().toString().trim();
+        boolean mismatch;
+        if (!hasOldSecret || TextUtils.isEmpty(newSecret)) {
+            mismatch = false;
+        } else if (newSecretEt.isFocused()) {
+            // Still being typed: a correct beginning is not a mismatch yet.
+            mismatch = !oldSecret.startsWith(newSecret);
+        } else {
+            mismatch = !TextUtils.equals(oldSecret, newSecret);
+        }
+        newSecretEt.setError(mismatch ? "两次输入密码不一致" : null);
     }
 
     private void setNewSecretEt(CharSequence s) {
@@ -303,6 +333,7 @@
             hasNewSecret = false;
         }
         updateNextBtnState();
+        updateMismatchHint();
         if (s != null) {
             newSecretCloseIv.setVisibility(View.VISIBLE);
         } else {
